When the app goes to the foreground, the reconnect scheduler only switches its mode for the next time a reconnect is scheduled. A reconnect that is already waiting keeps its old delay. If the connection dropped in the background, that delay can be the full 150000 ms. A user who opens the app can sit with no connection for up to two and a half minutes, even though foreground mode would retry after 4000 ms. Entering fast mode should bring a waiting reconnect forward so it runs no later than the fast delay would allow. Leaving fast mode should keep it as it is.

Today `scheduleReconnect` picks one of three delays. It uses 100 ms when the error code is 2 or when more than 30000 ms have passed since the last quick reconnect. Otherwise it uses 4000 ms if `fastReconnect` is set and 150000 ms if it is not. It then cancels any pending run of `reconnectTask` and schedules a fresh one through `WorkDispatcher`, passing `fastReconnect` along. `setFastReconnect` only stores the flag. The flag is read at scheduling time, so a run that is already queued never learns that the mode changed.

The program drives this from `LinkdWrapper`, which calls `setFastReconnect(foreground)` when the app's visibility changes. The gap shows in an ordinary sequence. A quick reconnect happens at 100000 ms. It fails again while the app is in the background, and `scheduleReconnect(5)` is called at 110000 ms. The gap is 10000 ms, which is not over 30000, and fast mode is off, so the delay is 150000 ms and the run is due at 260000 ms. At 120000 ms the user opens the app and `setFastReconnect(true)` is called. Nothing else happens, so the reconnect still fires at 260000 ms. That is 140000 ms after the app came forward, when 4000 ms would have been the foreground delay.

The scheduler keeps no record of whether a run is pending or when it is due, so the fix needs one. I plan to add a `pendingDeadline` field holding the elapsed-realtime millisecond at which the queued run is due, with 0 meaning nothing is pending. `scheduleReconnect` sets it to `now + delayMs` right after handing the task to `WorkDispatcher`. `cancelReconnect` clears it. The task clears it as soon as a run begins. That last point matters. A deadline that has passed is not proof that the run happened, because the non-fast dispatch path may well run work late. If the scheduler simply compared `pendingDeadline` with the clock, it would treat a late, still-queued run as finished.

For the task to clear the field it needs a way back to its scheduler. `ReconnectTask` is a static nested class and its constructor is public. I plan to add a package-private constructor that also takes the owning `ReconnectScheduler`, and keep the existing two-argument constructor by delegating with a null owner. The scheduler's own constructor uses the new form. `run` calls `owner.onReconnectStarted()` before anything else when an owner is set, and the rest of `run` stays as it is. `ReconnectStateListener` still receives the task in the same way.

With that state in place, `setFastReconnect` can act on the switch. When the flag goes from false to true and a deadline is recorded, it works out the time left, `max(0, pendingDeadline - now)`, and takes the smaller of that and the fast delay. It then cancels the queued run, schedules it again with `fast` set to true, and records the new deadline. In the example, at 120000 ms the time left is 140000 ms, so the new delay is 4000 ms and the reconnect runs at 124000 ms.

The reschedule happens even when the time left is already below 4000 ms. Suppose a quick reconnect was queued in background mode at 100000 ms with a 100 ms delay, and the app comes forward at 100050 ms. The time left is 50 ms, so the run is queued again with 50 ms and the fast flag. The delay does not grow. The run keeps its timing but moves to whatever dispatch path `WorkDispatcher` uses for fast work. That path is probably the one meant for foreground use, though how `WorkDispatcher` treats the flag still has to be checked.

I take the minimum instead of restarting the full 4000 ms so that going to the foreground can never push a reconnect later than it was already due. I keep the change to the switch into fast mode only. Going to the background leaves a pending fast run alone, as it does today. Stretching a short wait to 150000 ms just because the user left the app would make things worse without a clear gain. Calls that do not change the flag, and calls made while nothing is pending, only store the flag, exactly as today.

I also considered having `setFastReconnect` just call `scheduleReconnect` again. That would rerun the 30000 ms quick-reconnect check and could move `lastReconnectTime`, which would change the delays of later failures. It would also need an error code that the caller does not have. Keeping the reschedule separate leaves `lastReconnectTime` untouched.

The 4000 ms figure is now needed in two places. I plan to name the three delays as constants, `QUICK_DELAY_MS`, `FAST_DELAY_MS` and `SLOW_DELAY_MS`, and use them in the existing delay expression. The values stay 100, 4000 and 150000. The explanatory comment in `scheduleReconnect` already states those numbers and stays correct.

Threading needs care because several threads may touch the new field. The task probably runs on a dispatcher thread, while `LinkdWrapper` calls into the scheduler from its own thread. `scheduleReconnect`, `cancelReconnect`, `setFastReconnect` and `onReconnectStarted` will be synchronized on the scheduler. `onNetworkChanged` calls `cancelReconnect` and then `reconnectTask.run()` on the same thread, and the lock is reentrant, so that path cannot deadlock. The action itself runs outside the lock. One narrow race remains. If a run has just been dispatched but has not yet reached `onReconnectStarted` when the app comes forward, the reschedule can queue a second run. `scheduleReconnect` already has the same exposure today, and the state listener probably absorbs a second reconnect attempt, so I accept it.

The network paths keep working. When the network is lost, `cancelReconnect` now also clears the deadline, so a later switch to fast mode does not bring back a cancelled reconnect. When the network returns in tracker state 0, the direct `run()` clears the deadline through the owner. Behaviour that callers see changes in only two ways: the new reschedule, and one extra log line when the switch to fast mode moves a pending run. The comment in `run` is reworded so that it still accurately describes what a null action does.

A test with a controllable elapsed-realtime clock and a recording fake `WorkDispatcher` should pin down several cases. After a 150000 ms schedule at 110000, `setFastReconnect(true)` at 120000 should cancel and reschedule with 4000 and `fast` true. With 50 ms left, it should reschedule with 50. Calling `setFastReconnect(true)` twice should reschedule only once. `setFastReconnect(false)` should not reschedule at all. After the task has run, or after the network is lost, switching to fast mode should schedule nothing.

@@ -17,6 +17,10 @@
  */
 public final class ReconnectScheduler implements NetworkListener {
 
+    private static final long QUICK_DELAY_MS = 100;
+    private static final long FAST_DELAY_MS = 4000;
+    private static final long SLOW_DELAY_MS = 150000;
+
     private Context context;
     private Work reconnectTask;
 
@@ -28,16 +32,21 @@
     private long lastReconnectTime;
     private boolean fastReconnect;
 
+    /**
+     * Elapsed-realtime milliseconds at which the pending reconnect is due; 0 while none is pending.
+     */
+    private long pendingDeadline;
+
     public ReconnectScheduler(Context context, ConnectionStateTracker connectionState, Runnable action) {
         this.context = context;
         this.connectionState = connectionState;
-        this.reconnectTask = new ReconnectTask(action, connectionState);
+        this.reconnectTask = new ReconnectTask(this, action, connectionState);
     }
 
     /**
      * Schedule the reconnect task
      */
-    public final void scheduleReconnect(int errorCode) {
+    public final synchronized void scheduleReconnect(int errorCode) {
         final long now = SystemClock.elapsedRealtime();
         // Code 2, or more than 30000 ms since the last quick reconnect, gives a 100 ms delay and
         // resets the timestamp. Otherwise the delay is 4000 ms in fast mode and 150000 ms if not.
@@ -49,23 +58,46 @@
             lastReconnectTime = now;
         }
 
-        final long delayMs = flag ? 100 : (fastReconnect ? 4000 : 150000);
+        final long delayMs = flag ? QUICK_DELAY_MS : (fastReconnect ? FAST_DELAY_MS : SLOW_DELAY_MS);
         Logger.info("bigo-websocket", "ReconnectScheduler postDelay reconnect, delayMs: " + delayMs);
 
         // Cancelling first replaces any pending run of the same task with one using the new delay.
         WorkDispatcher.cancel(context, reconnectTask);
         WorkDispatcher.schedule(context, reconnectTask, delayMs, fastReconnect);
+        pendingDeadline = now + delayMs;
     }
 
-    private void cancelReconnect() {
+    private synchronized void cancelReconnect() {
         WorkDispatcher.cancel(context, reconnectTask);
+        pendingDeadline = 0;
     }
 
     /**
-     * Setup the fast reconnect
+     * Called by the task as soon as a run begins, so that it no longer counts as pending.
      */
-    public final void setFastReconnect(boolean isFast) {
+    synchronized void onReconnectStarted() {
+        pendingDeadline = 0;
+    }
+
+    /**
+     * Setup the fast reconnect. Entering fast mode while a reconnect is pending brings that
+     * reconnect forward to at most FAST_DELAY_MS from now; leaving it keeps the pending one.
+     */
+    public final synchronized void setFastReconnect(boolean isFast) {
+        final boolean wasFast = this.fastReconnect;
         this.fastReconnect = isFast;
+        if (!isFast || wasFast || pendingDeadline == 0) {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        final long remaining = Math.max(0, pendingDeadline - now);
+        final long delayMs = Math.min(remaining, FAST_DELAY_MS);
+        Logger.info("bigo-websocket", "ReconnectScheduler switch to fast, reschedule reconnect, delayMs: " + delayMs);
+
+        WorkDispatcher.cancel(context, reconnectTask);
+        WorkDispatcher.schedule(context, reconnectTask, delayMs, true);
+        pendingDeadline = now + delayMs;
     }
 
     @Override
@@ -93,7 +125,14 @@
         private Runnable action;
         ConnectionStateTracker connectionState;
 
+        private final ReconnectScheduler owner;
+
         public ReconnectTask(Runnable action, ConnectionStateTracker connectionState) {
+            this(null, action, connectionState);
+        }
+
+        ReconnectTask(ReconnectScheduler owner, Runnable action, ConnectionStateTracker connectionState) {
+            this.owner = owner;
             this.action = action;
             this.connectionState = connectionState;
         }
@@ -105,8 +144,12 @@
 
         @Override
         public final void run() {
-            // Each run adds a fresh listener, which removes itself once the state reaches 0 or 2.
-            // A null action makes run do nothing.
+            // Each run first tells its scheduler that nothing is pending any more, then adds a
+            // fresh listener, which removes itself once the state reaches 0 or 2. A null action
+            // makes run do nothing beyond that.
+            if (owner != null) {
+                owner.onReconnectStarted();
+            }
             if (action != null) {
                 connectionState.addListener(new ReconnectStateListener(this));
                 Logger.info("bigo-websocket", "ReconnectScheduler start reconnect");
